Two requests that Unity makes can go unanswered for good. When handleResult gets text that cannot be read as a result, or agreeForRegisterProvider gets a class name that yields no provider, the problem is only logged and nothing comes back for that identifier, so the waiting script never finishes. Both cases should be answered with the usual JSON message, echoing the identifier and carrying a failed result with domain AuthUIWrapper and a nonzero errorCode that differs between the two. The agreement reply should still include its terms list, empty. Successful flows must keep replying as they do today.

The contract with Unity is asynchronous: a script passes an identifier, the call returns nothing, and the outcome arrives later as a message carrying that identifier. That only works if each request eventually gets a message. In handleResult and agreeForRegisterProvider there is a path where it does not, and the comments beside both paths say so openly: the method logs and returns, and no reply is sent for this identifier.

The cause is the same in both. The reply is built only inside the callback of the flow, so when the method returns before starting a flow there is nobody left to send anything. The error log helps a person reading the device output, but the script that made the request has no access to it. From its side, a refused request looks exactly like a screen the user has not finished with yet.

Take handleResult with the text "not json" and the identifier "r1". Assuming Result.from gives null for that, as the comment describes, the present code logs "result is null" and returns, and UnitySendMessage is never reached. With the new code the same call logs the same line and then sends {"identifier":"r1","value":{"result":{"domain":"AuthUIWrapper","errorCode":1}}}. The order of keys may vary, the content does not.

The second case is agreeForRegisterProvider with the class name "b.Missing" and the identifier "r2". Today getProvider turns the missing class into null, "provider is null" is logged, and the method ends. Afterwards the script receives a value whose result has domain "AuthUIWrapper" and errorCode 2, together with an empty termsOfServiceDataList array. The log entry stays, since it is still the best trace for a developer who mistyped a class name.

I include that empty list on purpose. The success path of this method always fills termsOfServiceDataList, so a script that parses the agreement reply may go straight to that array without looking at the result first. Leaving the key out only on failure would swap a silent hang for a parsing error. makeTermsOfServiceData already turns an empty list into an empty array, so calling it with emptyList() keeps the shape consistent without any special handling.

For the result itself I need something the Unity side can read like any other. The existing tests read domain and errorCode from the result of a reply, and they treat errorCode 0 as success, so those two fields are what I fill. The codes 1 and 2 are nonzero and distinct, which lets a script tell unreadable input from an unusable provider without matching on text.

The domain needs care because codes are only meaningful within one. If I borrowed a domain that the sign-in library already uses, my 1 or 2 could coincide with a code that means something else there. Using the wrapper's own TAG value as the domain keeps these failures apart and says where they come from. A separate constant, FailureDomain, names that role, so the log tag and the reported domain remain two ideas even though they share a value now.

I considered producing a real Result object and calling toJSONObject on it, as the callbacks do. That would be attractive if the type offers a ready-made failure that fits, but I would be guessing at its constructors and at the meaning of its predefined errors. A small JSON object with the two known fields is the safer choice. Whether the Unity-side parser insists on further fields, such as a message, still has to be checked.

Throwing an exception back to Unity is the other obvious option, and I reject it. Scripts call these methods expecting the outcome by message, so an exception would surface in a place where they probably have no handler. It would also make two methods behave unlike the rest. Handing a made-up result to OperationUI.handleResult is no better, since that might put something on screen for what is really a malformed request.

Both methods now need to send from two points, the early refusal and the callback. Writing the envelope out twice in each would invite the two to drift apart, so I put the envelope and the UnitySendMessage call in one private function, sendReply, and let both paths of both methods use it. It puts identifier and value into the outer object and sends its text to the same receiver and function names as before, so the successful messages do not change.

I leave the other flows with their own sending code. They start their flow straight away and have no early return of this kind, so moving them over would be tidying rather than part of this fix. The helper is there if someone wants to do that later. Limiting the change to the two affected methods also makes it easy to see that nothing else behaves differently.

Timing deserves a thought. The failure message is sent while the script's call is still on the stack, whereas a flow normally answers much later. UnitySendMessage on Android queues the message for the player instead of running the receiving method inside the call, so a script that registers its callback just after making the request should still be ready in time. The refusal returns right after sending, so a refused request gets exactly one reply and never starts a flow.

Several comments become false with this. The one in handleResult says no reply ever arrives, and the one in agreeForRegisterProvider says none is sent; both have to describe the failed reply instead. The contrast with setProviders still holds, because an unusable name there is merely skipped while here it stops the request. The opening description says each outcome is built in a flow's callback, so it gains a sentence about requests refused before a flow starts.

Tests should pin the two refusals: unreadable text to handleResult, and an unknown class name to agreeForRegisterProvider. Each should check that one message arrives, that the identifier is echoed, and that domain and errorCode are as described, with an empty array under termsOfServiceDataList in the second case. A class that exists but is no Provider, such as java.lang.Object, is worth adding, since the failed cast ends in the same null. One successful run through each method would guard the shared sending code.

@@ -4,7 +4,9 @@
  * It takes UnityPlayer.currentActivity, starts one AuthUI, TermsOfServiceUI or OperationUI flow,
  * and in that flow's callback builds {"identifier": ..., "value": {"result": ..., extras}}, which
  * it sends through UnitySendMessage to StoveSDK.CallMessage. The caller's identifier is echoed
- * back unchanged so a reply can be matched to its request. Providers are named by class name and
+ * back unchanged so a reply can be matched to its request. A request that is refused before its
+ * flow starts (unreadable result text, unusable provider class) is answered at once with a failed
+ * result in the same envelope. Providers are named by class name and
  * created by reflection. The only state shared between methods is the constant key and target
  * names.
  */
@@ -43,6 +45,21 @@
     private const val StateKey = "state"
 
     /**
+     * Fields of the result object that this wrapper fills in itself when it refuses a request.
+     * Results that come from a flow are serialized by their own toJSONObject instead.
+     */
+    private const val DomainKey = "domain"
+    private const val ErrorCodeKey = "errorCode"
+
+    /**
+     * The error codes below are only meaningful together with this domain, which keeps them apart
+     * from the codes that the flows report. Zero is left out because it stands for success.
+     */
+    private const val FailureDomain = TAG
+    private const val UnreadableResultCode = 1
+    private const val UnusableProviderCode = 2
+
+    /**
      * Every reply goes to this one receiver and method, so the echoed identifier is the only thing
      * that tells concurrent replies apart.
      */
@@ -59,6 +76,34 @@
             array.put(data.toJSONObject())
         }
         return array
+    }
+
+    /**
+     * Builds the result of a request that is refused before any flow starts, so that Unity can
+     * read its domain and errorCode like those of any other result.
+     */
+    private fun makeFailureResult(errorCode: Int): JSONObject {
+        return JSONObject().apply {
+            putIgnoreException(DomainKey, FailureDomain)
+            putIgnoreException(ErrorCodeKey, errorCode)
+        }
+    }
+
+    /**
+     * Wraps value in the reply envelope and sends it. Used where a method can answer both from its
+     * flow's callback and from an early refusal, so that both replies have the same form.
+     */
+    private fun sendReply(identifier: String, value: JSONObject) {
+        val message = JSONObject().apply {
+            putIgnoreException(IdentifierKey, identifier)
+            putIgnoreException(ValueKey, value)
+        }.toString()
+
+        UnityPlayer.UnitySendMessage(
+            objectName,
+            functionName,
+            message
+        )
     }
 
     /**
@@ -87,8 +132,8 @@
     @JvmStatic
     fun handleResult(resultString: String, identifier: String) {
         val activity = UnityPlayer.currentActivity
-        // A null parse means the string could not be read as a Result; the method returns without
-        // sending anything, so no reply ever arrives for this identifier.
+        // A null parse means the string could not be read as a Result; no flow starts, and the
+        // identifier is answered with a failed result.
         val result = Result.from(resultString)
         if (result == null) {
             Logger.trace(
@@ -96,6 +141,10 @@
                 tag = "${TAG}.handleResult",
                 tags = logTagList("result is null")
             )
+            val value = JSONObject().apply {
+                putIgnoreException(ResultKey, makeFailureResult(UnreadableResultCode))
+            }
+            sendReply(identifier, value)
             return
         }
 
@@ -109,17 +158,7 @@
                 putIgnoreException(ResultKey, it.toJSONObject())
             }
 
-            JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, value)
-
-                val message = this.toString()
-                UnityPlayer.UnitySendMessage(
-                    objectName,
-                    functionName,
-                    message
-                )
-            }
+            sendReply(identifier, value)
         }
     }
 
@@ -231,13 +270,19 @@
         val activity = UnityPlayer.currentActivity
         val provider = getProvider(className)
         // Unlike setProviders, an unresolvable class name here stops the call entirely: no flow
-        // starts and no reply is sent for this identifier.
+        // starts, and the identifier is answered with a failed result. The terms list is sent
+        // empty, so the reply keeps the shape of a finished flow.
         if (provider == null) {
             Logger.trace(
                 level = LogLevel.ERROR,
                 tag = "${TAG}.agreeForRegisterProvider",
                 tags = logTagList("provider is null")
             )
+            val value = JSONObject().apply {
+                putIgnoreException(ResultKey, makeFailureResult(UnusableProviderCode))
+                putIgnoreException(TermsOfServiceDataListKey, makeTermsOfServiceData(emptyList()))
+            }
+            sendReply(identifier, value)
             return
         }
 
@@ -249,17 +294,7 @@
                 putIgnoreException(TermsOfServiceDataListKey, makeTermsOfServiceData(termsOfServiceDataList))
             }
 
-            JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, value)
-
-                val message = this.toString()
-                UnityPlayer.UnitySendMessage(
-                    objectName,
-                    functionName,
-                    message
-                )
-            }
+            sendReply(identifier, value)
         }
     }
 
